On the admin payment card the transaction ID is plain text. An admin who wants to look a payment up in the payment provider's records before approving or rejecting it has to retype the ID by hand, and one wrong character leads to the wrong record or to none. Let an admin tap the transaction ID to copy it, without its label, whatever the payment's status. The admin should get a confirmation that the copy happened, and only one. A payment with a blank ID should offer nothing to copy. The card should otherwise look the same.

The card prints the transaction ID in a single `Text` as `"TrxID: ${payment.transactionId}"`, in `AccentCyanGlow` and bold, next to the formatted creation time. That `Text` has no modifier, so nothing happens on a tap, and a plain Compose `Text` cannot be selected by long press either. The ID is probably the value an admin compares with an outside record, which makes it the field on this card that most needs to leave the app intact.

The simplest-looking alternative is to wrap the line in a `SelectionContainer`. I decide against it because the label and the value are one string. For a payment whose `transactionId` is `8N7A6B5C4D`, a long press on the label would select part of the text `TrxID: 8N7A6B5C4D`, and the admin would have to adjust the handles to leave the label out. A `clickable` modifier on the same `Text` lets me put exactly `payment.transactionId` on the clipboard. A separate copy button would also work, but it would take width from a row that already holds the ID and the date.

For the clipboard itself I use the Android `ClipboardManager`, obtained from the `Context`. The card already holds a `context`, and `AdminPaymentsScreen` already passes one when it builds the card, so the constructor keeps its parameters and that call keeps compiling as it is. The work goes into a top-level `handleCopyTransactionId`, in the same form as `handleRejectAction`: an internal function that receives what it needs and is called from the click lambda.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would tell the admin the same thing twice. Below that version nothing appears by itself. I therefore show the toast `Transaction ID copied` only when `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has, but it should be checked in the build file.

A blank ID is the main edge case. If `transactionId` is an empty string, the line today reads `TrxID: ` with nothing after it, and it will still read that way. Without a guard, tapping it would replace whatever the admin had on the clipboard with an empty string and then claim success. Passing `enabled = payment.transactionId.isNotBlank()` to `clickable` prevents this, and an ID made only of spaces is treated the same way. I copy a non-blank ID exactly as stored, without trimming it, so the clipboard always matches what the card displays.

The tap does not depend on `isOperating`. That flag disables the two buttons while an approval runs, whereas copying changes neither the payment nor any state owned by the caller, so there is no reason to block it. It does not depend on the status either, because an admin may want to look up an approved or rejected payment later. I record both points in the header comment, which describes what the card does and should mention the new interaction.

The text, colour, size and weight of the line stay as they are, so the card looks the same until it is touched, when the usual press indication appears. The cost is that sighted admins get no visual hint that the ID can be tapped apart from its accent colour. For screen readers I set `onClickLabel` to `Copy transaction ID`, so the action is announced with a meaningful description.

A Compose test should render a payment with the ID `8N7A6B5C4D`, click the node showing `TrxID: 8N7A6B5C4D`, and check that the primary clip's text is `8N7A6B5C4D` without the label. A second case should put some other text on the clipboard first, render a payment with a blank ID, and check that the node is not enabled and the clipboard is untouched. A third could set `isOperating` to true and check that copying still works.

@@ -4,14 +4,20 @@
  * payments. Approve and Reject buttons appear only while the status is "pending". The caller owns
  * all mutable state and passes it in. isOperating disables both buttons while an approval runs,
  * and handleRejectAction fills paymentToReject and rejectionReason for the caller to act on.
+ * Tapping a transaction ID that is not blank copies it to the clipboard through
+ * handleCopyTransactionId. This works for every status and does not depend on isOperating.
  * Approval runs in handleApproveAction, which calls the payment repository, logs to the config
  * repository only on success, and reports the result in a toast.
  */
 package com.example.presentation.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -125,7 +131,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(text = "TrxID: ${payment.transactionId}", color = AccentCyanGlow, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // A tap copies the ID without its label. A blank ID is not tappable, so it can
+                // never overwrite what is already on the clipboard.
+                Text(
+                    text = "TrxID: ${payment.transactionId}",
+                    modifier = Modifier.clickable(
+                        enabled = payment.transactionId.isNotBlank(),
+                        onClickLabel = "Copy transaction ID",
+                        onClick = { handleCopyTransactionId(context, payment) }
+                    ),
+                    color = AccentCyanGlow,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // Date(long) reads createdAt as milliseconds since the epoch. The pattern and time
                 // zone come from the shared dateFormat passed in.
                 Text(text = dateFormat.format(Date(payment.createdAt)), color = TextSecondary, fontSize = 11.sp)
@@ -194,6 +212,19 @@
     }
 }
 
+/** Copies the payment's transaction ID to the clipboard and confirms it once. */
+internal fun handleCopyTransactionId(context: Context, payment: PaymentDto) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The ID is copied exactly as stored, so the clipboard matches what the card shows after the
+    // "TrxID: " label.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", payment.transactionId))
+    // From Android 13 the system shows its own notice for a clipboard write, so the toast is only
+    // needed on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Opens the reject dialog for this payment with an empty reason. */
 internal fun handleRejectAction(payment: PaymentDto, paymentToReject: MutableState<PaymentDto?>, rejectionReason: MutableState<String>) {
     // The reason is cleared before the payment is set, so anything watching paymentToReject never
